The one-step sign option only treats a missing or empty protocol name as "no protocol". A name made of spaces still shows the agreement box unticked next to blank protocol text. A protocol name with no path gets a link that has nothing to open. A whitespace-only unity tip wins over the real one-step tip and leaves the tip area blank. Blank values should count as absent, so users never have to agree to, or read, text that is not there.

When the one-step option is checked, the listener decides how to show the agreement from `getOneStepProtocolName()`. The test is `protocolName == null || "".equals(protocolName)`. Any other string, including one made only of spaces, goes down the "real protocol" branch. That branch makes `agreeCheckBox` visible and unchecked, shows `protocolView`, and passes the name to `showProtocolText` and `setProtocolClick`. Bank data with a padded or blank name therefore gives the user a box to tick next to an empty label. The tip has the same weakness. `TextUtils.isEmpty(bankTip)` is false for `" "`, so a blank unity tip takes priority, `tipView` shows nothing useful, and the one-step tip is never shown.

Take a bank item whose one-step protocol name is `"   "`, whose unity tip is `" "`, and whose one-step tip is `"Please use your debit card"`. Today the agreement box appears unticked beside a blank protocol text, and the tip area stays empty. With the new checks, the blank name counts as no protocol, so the box is hidden and checked, as for a missing name. The blank unity tip counts as absent, and the tip reads "Please use your debit card". A name like `"One-step agreement"` with a real path behaves exactly as before.

I add one small private static `isBlank` helper. It returns true for null or for a string that is empty after `trim()`, and it is built on the `TextUtils.isEmpty` call the file already imports. The protocol name, the protocol path and both tips all need the same rule, and one helper keeps the rule in one place. The alternative is to pre-trim each value at its read and keep the existing checks, but that means juggling a null and a trimmed copy at every use. Treating blank as absent is the same meaning the code already gives to empty strings.

The protocol path gets the same rule. If the name is real but the path is blank, the name is still shown and the box still has to be ticked. That keeps consent explicit, because there is a named agreement. `setProtocolClick` is simply skipped, since there is nothing to open. Whether an earlier click handler on the protocol text survives in that case depends on how the activity sets up the link. That still has to be checked, but it is no worse than linking to an empty path. I deliberately leave the unchecked branch alone. It only hides the two layouts today, and the other sign option probably resets the rest of the state.

For tips, a unity tip with visible text is shown trimmed and still returns early. Otherwise the one-step tip is shown trimmed, or as an empty string when it is blank. `setText` with an empty string looks the same as the `null` that is passed today for a missing tip. The protocol name itself is passed on untrimmed, so names with ordinary content display as they do now. The header comment and the inline comments describing the branches are updated to say that whitespace-only values count as none.

A test should pin down five cases. A whitespace-only protocol name hides `protocolView` and leaves `agreeCheckBox` hidden and checked. A real name with a blank path shows the box unchecked and never calls `setProtocolClick`. A real name and path still call `setProtocolClick` with both values. A whitespace-only unity tip falls through to the one-step tip. `signType` becomes `"2"` and card entry is enabled in every checked case.

@@ -2,7 +2,8 @@
  * Reacts to the one-step sign option on ThridBankBindActivity. On every change it hides the
  * password and card-number layouts. When checked, it sets signType "2", enables card entry and
  * shows or hides the protocol agreement, depending on whether the bank item names a one-step
- * protocol. It then fills the tip text; unchecking only hides the two layouts.
+ * protocol (a name or tip of only whitespace counts as none). It then fills the tip text;
+ * unchecking only hides the two layouts.
  */
 package com.example.zxjt108.ui.activity;
 
@@ -29,9 +30,10 @@
             this.activity.signType = "2";
             this.activity.bankCardEdit.setEnabled(true);
             String protocolName = this.bankItem.getOneStepProtocolName();
-            // With no protocol name the agreement box is hidden but checked, so consent counts as
-            // given. With a name, the box starts unchecked and the user must tick it.
-            if (protocolName == null || "".equals(protocolName)) {
+            // With no usable protocol name (missing, empty or only whitespace) the agreement box is
+            // hidden but checked, so consent counts as given. With a name, the box starts unchecked
+            // and the user must tick it.
+            if (isBlank(protocolName)) {
                 this.activity.protocolView.setVisibility(View.GONE);
                 this.activity.agreeCheckBox.setVisibility(View.GONE);
                 this.activity.agreeCheckBox.setChecked(true);
@@ -41,16 +43,24 @@
                 this.activity.agreeCheckBox.setChecked(false);
                 this.activity.protocolView.setVisibility(View.VISIBLE);
                 this.activity.showProtocolText(protocolName);
-                this.activity.setProtocolClick(protocolName, protocolPath);
+                // Without a path there is nothing to open, so the name is shown but not linked.
+                if (!isBlank(protocolPath)) {
+                    this.activity.setProtocolClick(protocolName, protocolPath);
+                }
             }
-            // A non-empty unity tip takes priority over the one-step tip.
+            // A unity tip with visible text takes priority over the one-step tip; a whitespace-only
+            // tip counts as absent so it cannot blank out the one-step tip.
             String bankTip = this.bankItem.getUnityTip();
-            if (!TextUtils.isEmpty(bankTip)) {
-                this.activity.tipView.setText(bankTip);
+            if (!isBlank(bankTip)) {
+                this.activity.tipView.setText(bankTip.trim());
                 return;
             }
             String tip = this.bankItem.getOneStepTip();
-            this.activity.tipView.setText(tip);
+            this.activity.tipView.setText(isBlank(tip) ? "" : tip.trim());
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
